A PIN saved through the keystore helper does not always come back. Reading it stops after 10 decrypted bytes, so any longer PIN reads back as an empty string. Saving with a null PIN, or a save whose encryption fails, still leaves a fresh key behind next to a file it cannot decrypt. The app then believes a PIN exists but can never read it.

Key and file should always agree. A PIN that was stored must read back whole, whatever its length. A save that writes no PIN should leave no key, so callers see "no PIN" (null, and false from IsUserPin).

The class keeps one RSA key pair under the alias in ALIASTEXT and one file in the app's files directory holding the PIN encrypted with the public key. IsUserPin and the first check in getKeystorePwd look only at the alias. Whether a readable file exists is never checked. So the class is only correct if the alias and the file always move together, and today several paths let them drift apart.

The first path is in reading. getKeystorePwd decrypts through a CipherInputStream into a fixed byte[10], one byte at a time. A PIN of "1234" fills four slots and comes back as "1234". A PIN of "12345678901" is eleven UTF-8 bytes. The eleventh write hits roundTripped[10] and throws ArrayIndexOutOfBoundsException. The catch logs it, and the method returns the empty string it started with. The existing comment already admits this, but it is a real defect. encryptPassword accepts any string that fits in one RSA block, which is probably a couple of hundred bytes with the default key size. So the write side stores PINs the read side cannot return. A non-ASCII character also costs more than one byte, which makes short-looking PINs overflow too.

The second path is generateKey with a null password. It deletes the old entry, generates a brand-new pair under the alias, then calls encryptPassword. That method returns at once for null and leaves the old file in place. Afterwards IsUserPin is true, but the file on disk was encrypted with a key that no longer exists. Decrypting it with the new private key fails, or the file is missing, and getKeystorePwd returns "". The caller is told a PIN exists and gets an empty one. BgData passes whatever pinCode it holds, and that is probably null in some flows, since getKeystorePwd itself returns null when no alias exists.

The third path is a failure inside encryptPassword after the key pair was created. Examples are an exception from getEntry, from the cipher, or from opening or closing the output stream. The exception is logged and swallowed, and generateKey returns normally with a fresh key next to a stale, missing or truncated file. It is the same inconsistent state as the null case. A related weakness is that the CipherOutputStream is only closed on the happy path. If write throws, the file handle is never closed.

What I want is simple to state. After generateKey either the alias exists and the file decrypts to the given PIN, or neither exists. The reader should return whatever the file holds, at any length.

For reading, I replace the fixed array with a ByteArrayOutputStream filled from a small chunk buffer through read(byte[]). The stream's own buffer holds the plaintext, and the exact length comes from toByteArray, so the explicit byte count that the old new String(roundTripped, 0, i, ...) needed goes away. The read loop goes in try/finally so the CipherInputStream is closed even if decryption throws partway. The outer catch still logs and the method still returns "" on any failure. The split between null for "no key" and "" for "could not read" stays as it is.

I considered simply enlarging the array, say to 256. That still ties the reader to a guess about the key size and still fails silently past it. A growing buffer has no limit to keep in sync with the writer.

For writing, generateKey now deletes the stale file together with the old key before anything else. A null password then returns right there, before a key pair is generated, so nothing is left behind. encryptPassword returns a boolean: true only after the stream has been closed, because close is what runs the cipher's final step and actually writes the block. The write sits in try/finally so the stream is always closed. If encryptPassword reports false, generateKey calls DeleteKey again and removes the partial file.

I prefer this to having encryptPassword clean up after itself. The key pair belongs to generateKey, so that is where undoing it belongs, and encryptPassword keeps its single job. I also considered handling the inconsistency on the read side, by having getKeystorePwd return null when the file is missing. That would hide the problem rather than prevent it, and it would change what "" means for callers. I leave that contract alone.

The file name is now built in one place, a small getSecretFile helper shared by the writer, the reader and a deleteSecretFile helper. It produces the same path as before: new File(getFilesDir(), name) resolves to the files directory plus separator plus the same name. Existing installs therefore still find their PIN, and the stored format does not change. deleteSecretFile only logs when a file exists and cannot be removed, in keeping with the class's habit of logging rather than throwing. DeleteKey() keeps its no-argument signature, because BgData calls it that way and it has no Context to find the file with. Its comment about the file staying on disk remains true for that method. The comment in encryptPassword about a null PIN leaving the earlier file in place is no longer accurate, since generateKey has already removed it, so I reword it.

Callers will notice one change. generateKey(context, null) used to leave IsUserPin true and getKeystorePwd returning "". Now it leaves IsUserPin false and getKeystorePwd returning null, the same state as after DeleteKey. BgData probably treats a null PIN as "nothing stored" already, since that is what getKeystorePwd's null means to it, so this should line up with its existing handling. That is worth checking when the change lands. The normal round trip is unchanged: generateKey with "8642" followed by getKeystorePwd on a new instance still yields "8642".

Edge cases. An empty PIN "" is not null, so it is encrypted as an empty block and reads back as "". That is ambiguous with the failure value, but it is today's behaviour and not what this change is about. A PIN too long for one RSA block makes the cipher fail on close. Before, that left a key and a broken file. Now the key and file are removed and the caller sees no PIN. If generateKeyPair itself throws, the old key and file were already deleted and no new alias exists, which is consistent. A close that throws inside the finally could mask an earlier write exception, but both land in the same catch and lead to the same cleanup, so nothing depends on which one is reported.

Tests should pin down four things. A PIN longer than ten characters, for example "12345678901", must survive generateKey and getKeystorePwd on a fresh instance. generateKey with null must leave IsUserPin false and getKeystorePwd null, including after a real PIN was stored first. Storing "1234" and then "8642" must read back "8642". The existing sequence of store, check, delete and check must still pass unchanged.

@@ -16,6 +16,7 @@
 
 import com.Qualenix.BGMobil.utils.LOGGING;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,9 +71,16 @@
     public void generateKey(Context context, String password) {
 
         try {
-            // Removing the old entry first means the pair below is always newly created under the
-            // alias.
+            // Removing the old entry and its file first means the pair below is always newly
+            // created under the alias, and no ciphertext from an earlier key is left behind.
             DeleteKey();
+            deleteSecretFile(context);
+
+            // Without a PIN there is nothing to encrypt; creating a key anyway would leave an
+            // alias that getKeystorePwd can never turn into a PIN.
+            if (password == null) {
+                return;
+            }
 
             KeyPairGenerator keyPairGenerator = KeyPairGenerator
                     .getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
@@ -89,9 +97,14 @@
             int aliasesAfter = keyStore.size();
             LOGGING.LogMessage(TAG, " After = " + aliasesAfter);
 
+            // A key without a readable file would make IsUserPin true while getKeystorePwd could
+            // only return an empty string, so a failed write drops the key and file again.
+            if (!encryptPassword(password, context)) {
+                DeleteKey();
+                deleteSecretFile(context);
+            }
             // The exceptions caught below are printed, not rethrown, so a failed generation still
             // returns normally to SaveData.
-            encryptPassword(password, context);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
@@ -103,14 +116,17 @@
         }
     }
 
-    private void encryptPassword(String stringToEncrypt, Context context) {
+    /**
+     * Returns true only when the whole encrypted block has been written and the file closed.
+     */
+    private boolean encryptPassword(String stringToEncrypt, Context context) {
 
         KeyStore.PrivateKeyEntry privateKeyEntry;
 
         try {
-            // A null PIN writes nothing and leaves any earlier file in place.
+            // A null PIN writes nothing; generateKey has already removed the earlier file.
             if (stringToEncrypt == null) {
-                return;
+                return false;
             }
             privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(ALIASTEXT, null);
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
@@ -120,9 +136,7 @@
             LOGGING.LogMessage(TAG, "private key = " + privateKey.toString());
             LOGGING.LogMessage(TAG, "public key = " + publicKey.toString());
 
-            File filesDir = context.getFilesDir();
-
-            String filePath = filesDir.getAbsolutePath() + File.separator + "keep_yer_secrets_here";
+            File secretFile = getSecretFile(context);
 
             // The padding matches the key spec above, and the whole PIN is encrypted as a single
             // RSA block, so it must fit in one block.
@@ -132,17 +146,22 @@
 
             CipherOutputStream cipherOutputStream =
                     new CipherOutputStream(
-                            new FileOutputStream(filePath), cipher);
-            cipherOutputStream.write(stringToEncrypt.getBytes("UTF-8"));
-            // Closing runs the cipher's final step and writes the encrypted block; until then the
-            // file gets no ciphertext.
-            cipherOutputStream.close();
-
+                            new FileOutputStream(secretFile), cipher);
+            try {
+                cipherOutputStream.write(stringToEncrypt.getBytes("UTF-8"));
+            } finally {
+                // Closing runs the cipher's final step and writes the encrypted block; until then
+                // the file gets no ciphertext.
+                cipherOutputStream.close();
+            }
+
+            return true;
         } catch (Exception e) {
             LOGGING.LogMessage(
                     TAG, Log.getStackTraceString(e));
         }
 
+        return false;
     }
 
     public String getKeystorePwd(Context context) {
@@ -159,29 +178,29 @@
             if(privateKey == null)
                 return null;
 
-            File filesDir = context.getFilesDir();
-
-            String filePath = filesDir.getAbsolutePath() + File.separator + "keep_yer_secrets_here";
+            File secretFile = getSecretFile(context);
 
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             output.init(Cipher.DECRYPT_MODE, privateKey);
             CipherInputStream cipherInputStream = new CipherInputStream(
-                    new FileInputStream(filePath), output);
-
-            // At most 10 decrypted bytes fit; a longer PIN overruns the array, the catch logs it,
-            // and the empty string is returned.
-            byte [] roundTripped = new byte[10];
-            int nextByte;
-            int i = 0;
-
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                roundTripped[i] = (byte)nextByte;
-                i++;
-            }
-            cipherInputStream.close();
-
-            // Only the i bytes read are decoded: a PIN of 1234 fills four slots and yields "1234".
-            retPwd = new String(roundTripped, 0, i, "UTF-8");
+                    new FileInputStream(secretFile), output);
+
+            // The decrypted PIN is collected whatever its length, so anything that fit in the
+            // RSA block on the way in comes back whole.
+            ByteArrayOutputStream roundTripped = new ByteArrayOutputStream();
+            byte [] buffer = new byte[64];
+            int count;
+
+            try {
+                while ((count = cipherInputStream.read(buffer)) != -1) {
+                    roundTripped.write(buffer, 0, count);
+                }
+            } finally {
+                cipherInputStream.close();
+            }
+
+            // Only the bytes read are decoded: a PIN of 1234 yields "1234".
+            retPwd = new String(roundTripped.toByteArray(), "UTF-8");
 
             LOGGING.LogMessage(TAG, "round tripped string read");
         } catch (Exception e) {
@@ -213,4 +232,17 @@
             LOGGING.LogMessage(TAG, Log.getStackTraceString(e));
         }
     }
+
+    private File getSecretFile(Context context) {
+        // Existing installs already keep their encrypted PIN under this name, so it must not
+        // change.
+        return new File(context.getFilesDir(), "keep_yer_secrets_here");
+    }
+
+    private void deleteSecretFile(Context context) {
+        File secretFile = getSecretFile(context);
+        if (secretFile.exists() && !secretFile.delete()) {
+            LOGGING.LogMessage(TAG, "could not delete " + secretFile.getName());
+        }
+    }
 }
